Step lines in the execution log come out wrong when a step's progress is not a plain integer. For the workflow kinds whose log is limited to certain percentages, a progress such as 37% or 37.5 puts the raw JSON into the log instead of being filtered, and even 50% shows as raw JSON. Steps without any progress show [null%] for other kinds. Filtering should go by the numeric value, steps without progress should read as timestamp and message only, and content with neither progress nor message should appear unformatted. Plain integer progress must render as it does now.

The trouble sits in how getFormatProcessStepContent reads the progress field. It turns the value into text with String.valueOf and, when the history id contains one of five names such as ComputeStatistics or BuildPyramid, hands that text to Integer.parseInt and looks the result up in PROGRESS_STEPS. That only works when the text is a bare integer. Anything else makes parseInt throw, and the catch returns contentString, the unformatted content.

What makes this a bug rather than a deliberate limit is the code a few lines further down. The bracket part asks whether progress already contains a percent sign and, if so, uses it as it is. So the method expects values like 50% and knows how to show them, yet for the five filtered kinds it can never get that far with one. The two halves of the same method disagree about which progress texts are legal.

Take an id containing ComputeStatistics and the content {"progress":"37%","message":"Computing"}. Today parseInt("37%") throws and the log gets the JSON text itself, with no timestamp, although 37 is exactly the sort of step the filter is meant to hide. With the numeric comparison, 37 is not among the kept percentages and the method returns the empty string. With "50%" in the same content, today's result is again raw JSON; afterwards it is the timestamp followed by [50%] Computing.

The second fault has the same root. String.valueOf turns a missing progress into the text null. For a filtered kind that text fails in parseInt and the raw JSON comes back; for any other kind it passes to the bracket part, gets a percent sign, and a step like {"message":"Opening"} reads [null%] Opening after the timestamp. Nobody looking at a log can do anything with that. I want the bracket left out entirely when there is no progress, so the line becomes the timestamp and Opening.

Reading the field with getString gives a real null when it is absent and otherwise the same text as before. I treat blank text as absent too, because an empty progress would otherwise render as [%]. I keep that in a local boolean, since both the filter and the bracket part need the answer and should not reach it separately.

For the comparison I use BigDecimal, after trimming and removing one trailing percent sign. The smaller fix would be to strip the sign and keep parseInt, but then 37.5 or 50.0 would still throw and still spill JSON. Rounding to an integer is the other obvious route, and I reject it: 24.6 and 25.3 would both become 25 and both pass, which undoes the thinning the list exists for. An exact numeric match keeps the rule simple. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would call 50.0 different from 50.

That comparison needs to walk the list, so PROGRESS_STEPS gets its element type, List<Integer>, in place of the raw List. Its contents and order do not change. The field has package access, so a class in the same package could probably use it, and ordinary reads through contains or iteration still compile. The Javadoc above it describes the Integer.parseInt membership test, which stops being true, so it has to describe the numeric comparison.

What should the filtered kinds do with a step whose progress is missing or is not a number at all? Hiding it would be risky: such a step shows up today, if only as raw JSON, and its message may matter. The filter can only judge numbers, so I let everything else through and format it the way the other kinds already do. A progress of done therefore shows as [done%], which is not pretty, but it is what the unfiltered kinds print now and I have no reason to alter that here.

There is one case where formatting would lose information. If the content is a JSON object with neither progress nor message, a filtered kind shows the raw content today through the failed parse. Once the parse no longer fails, the same step would read as a timestamp and the word null, and whatever other fields it carries would vanish. So I return contentString early in that case, for every kind. For unfiltered kinds this replaces [null%] null with the actual content, which is a visible change but plainly a better one. A step that has progress and no message keeps its present output.

The catch stays as it is. It is still the right answer for content that does not parse as a JSON object. What changes is that an ordinary progress value no longer ends up there. Because the new number check handles NumberFormatException itself, a strange progress text costs only the filtering, not the whole formatted line.

For callers, GPAExecuteManager parses the result of getHistoryLogById as a JSON object, and nothing here touches that outer shape, only the text of individual step lines. The method's return description should say that the percentage can be absent and that filtered steps give an empty string, and the class comment needs the same qualification about the bracketed percentage. The empty string is already this method's signal for a skipped step, so dropping 37% uses a result that the code around it probably handles already.

A test should call the formatting method with an id containing one of the five names and another with none of them. For the filtered id, 37, "37%" and 37.5 must give the empty string, while 50, "50%" and "50.0" must give a line with the bracket. For both ids, a message without progress must contain neither null nor a bracket, and an object with neither field must come back exactly as it went in. For the unfiltered id, 37 must still read [37%], which pins down that ordinary integers are untouched.

@@ -3,8 +3,8 @@
  * a JSON file-processing report. getHistoryLogById walks the history entries and passes each one
  * to getEntryLogText. That method keeps only step and mosaic content, drops start and finish
  * marker lines, and hands step content to getFormatProcessStepContent to get a timestamp, a
- * bracketed percentage and a message. conversionReport stands on its own: it replaces the list of
- * successful files with counts and numbers the failed files.
+ * bracketed percentage when the step reports one, and a message. conversionReport stands on its
+ * own: it replaces the list of successful files with counts and numbers the failed files.
  */
 package com.torrerio.imageservice.util;
 
@@ -27,6 +27,7 @@
 import com.torrerio.sps.core.utils.HistoryUtils;
 import com.torrerio.sps.core.workflow.ProcessManager;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -37,11 +38,11 @@
     public static final String SUCCESS_FILES_KEY = "successFiles";
     public static final String FAILURE_FILES_KEY = "failureFiles";
     /**
-     * Progress percentages kept for the throttled workflow kinds. The list holds Integer values,
-     * so membership is tested against Integer.parseInt of the reported progress: a progress of 37
-     * is dropped while 50 is kept.
-     */
-    static List PROGRESS_STEPS = Arrays.asList(0, 1, 25, 50, 75, 85, 90, 95, 100);
+     * Progress percentages kept for the throttled workflow kinds. The reported progress is compared
+     * with them by numeric value, see isShownProgress: 50, 50% and 50.0 are kept while 37, 37% and
+     * 37.5 are dropped.
+     */
+    static List<Integer> PROGRESS_STEPS = Arrays.asList(0, 1, 25, 50, 75, 85, 90, 95, 100);
 
     /**
      * 转换执行日志历史
@@ -130,7 +131,7 @@
      *
      * @param historyEntry IHistoryEntry对象
      * @param id           工作流历史的ID
-     * @return 格式化的ProcessStep内容
+     * @return 格式化的ProcessStep内容，未上报进度时不带百分比，被过滤的步骤返回空串
      */
     public static String getFormatProcessStepContent(IHistoryEntry historyEntry, String id) {
         IHistoryContent content = historyEntry.getContent();
@@ -145,33 +146,40 @@
         try {
             // 将ProcessStep内容转换为JSON对象
             JSONObject jsonObject = JSON.parseObject(contentString);
-            // String.valueOf turns a missing progress field into the text null.
-            String progress = String.valueOf(jsonObject.get("progress"));
+            // A missing progress field gives null here; blank text counts as missing too.
+            String progress = jsonObject.getString("progress");
+            boolean hasProgress = CharSequenceUtil.isNotBlank(progress);
+            // With neither progress nor message there is nothing to format, so the raw content is
+            // shown instead.
+            if (!hasProgress && jsonObject.get("message") == null) {
+                return contentString;
+            }
             // 更新进度的判断逻辑,不在允许更新的步骤百分比中则返回空串
             if ((id.contains("BuildOverView") || id.contains("FileStatistics") || id.contains("BuildPyramid")
                     || id.contains("ComputeStatistics") || id.contains("RebuildFootprint")
-            ) && !PROGRESS_STEPS.contains(Integer.parseInt(progress))) {
+            ) && hasProgress && !isShownProgress(progress)) {
                 // For the five listed workflow kinds, matched as substrings of the history id, a
-                // step whose progress is not in PROGRESS_STEPS is skipped. A progress that is not
-                // a plain integer, such as 40% or null, makes parseInt throw, so for those kinds
-                // the raw content comes back from the catch.
+                // step whose progress is a number outside PROGRESS_STEPS is skipped. A step whose
+                // progress is missing or not a number is kept and formatted.
                 return "";
             }
             // 将时间戳添加到contentBuilder中
             contentBuilder.append(timestamp);
             contentBuilder.append(" ");
-            // 将进度添加到contentBuilder中
-            contentBuilder.append('[');
-            // Progress that already carries a percent sign is used as is; otherwise one is
-            // appended. So 50 and 50% both render as [50%], and the final text looks like
-            // yyyy-MM-dd HH:mm:ss [50%] message.
-            if (CharSequenceUtil.contains(progress, "%")) {
-                contentBuilder.append(progress);
-            } else {
-                contentBuilder.append(progress + "%");
-            }
-            contentBuilder.append(']');
-            contentBuilder.append(" ");
+            // 将进度添加到contentBuilder中,未上报进度时不输出百分比
+            if (hasProgress) {
+                contentBuilder.append('[');
+                // Progress that already carries a percent sign is used as is; otherwise one is
+                // appended. So 50 and 50% both render as [50%], and the final text looks like
+                // yyyy-MM-dd HH:mm:ss [50%] message.
+                if (CharSequenceUtil.contains(progress, "%")) {
+                    contentBuilder.append(progress);
+                } else {
+                    contentBuilder.append(progress + "%");
+                }
+                contentBuilder.append(']');
+                contentBuilder.append(" ");
+            }
             // 将消息添加到contentBuilder中
             contentBuilder.append(jsonObject.get("message"));
         } catch (Exception e) {
@@ -180,6 +188,31 @@
             return contentString;
         }
         return contentBuilder.toString();
+    }
+
+    /**
+     * Tells whether a throttled workflow shows a step with this progress. A trailing percent sign is
+     * ignored and the rest is compared by value with PROGRESS_STEPS. Text that is not a number
+     * cannot be judged, so it gives true.
+     */
+    private static boolean isShownProgress(String progress) {
+        String number = progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        for (Integer step : PROGRESS_STEPS) {
+            // compareTo ignores the scale, so 50.0 matches 50.
+            if (percentage.compareTo(BigDecimal.valueOf(step)) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
